The config loader repeats the same eight-line block for every boolean key: fetch the text, check it is legal, set the field to true on exactly "true" and to false on exactly "false", and otherwise leave it alone. Nine keys follow this pattern. The copies make the method long and hard to scan. Adding a new flag means pasting another block, and it is easy to get one comparison wrong. I want every boolean key read through one shared rule. Behaviour must stay exactly the same: the same strict matching, the same network gating and the same saved preferences.

In initConfig, each boolean setting is handled by a block of the same shape. The block assigns configFile.getConfig(key) to temp and checks Tools.isStrLegal(temp). It then compares against STRING_TRUE and STRING_FALSE and writes true or false into one static field of Config. If neither string matches, the field keeps its current value. This happens for CONFIG_DEBUG, the three COM_DEBUG print switches, NAVI_TEST and NETWORK_ENABLED. Inside the network branch it happens again for WIFI_SUPPORTED, WIRLESS_SHARE_SUPPORTED and CAR_REMOTE_SUPPORTED. The blocks differ only in the key constant and the target field, so the real logic is buried in repetition.

The shared rule is small. A key produces a new boolean only for the exact text "true" or "false". A missing key, an illegal string or a variant such as "TRUE" yields the field's previous value. That makes it a pure function of the config file, the key and the current value. I will write it as a private static readBoolean(configFile, key, current) that returns the resulting boolean. Each block then becomes one assignment of the form Config.DEBUG = readBoolean(configFile, CONFIG_DEBUG, Config.DEBUG).

I return the value rather than setting it inside the helper because Java gives no clean way to pass a static field by reference. The other options are reflection on Config's field names or a table of setter callbacks. Either would be heavier than the code it replaces, and reflection would tie the loader to field names as strings. Passing the current value in and assigning the result keeps each line explicit about which field it touches.

I also considered Boolean.parseBoolean and rejected it. It ignores case and returns false for anything that is not "true". Under it, "TRUE" would switch a flag on, and a typo such as "flase" would switch it off. Today both leave the setting untouched. The strict equals comparisons against STRING_TRUE and STRING_FALSE must stay, so the helper keeps them.

The explanatory comment now above the CONFIG_DEBUG block describes the matching rule for every boolean key, not just that one. It belongs with the helper, and I move it into the helper's Javadoc, still mentioning that "TRUE" leaves the value in place. The comment about WIFI_CLIENT_ENABLED being recomputed even when wifi_ap_enabled is absent stays next to that line and remains true. The new line before it still leaves WIFI_AP_SUPPORTED unchanged for a missing key, and the inversion still follows.

Order and gating have to survive exactly. NETWORK_ENABLED is still read first and assigned before the if(Config.NETWORK_ENABLED) test. The three network sub-keys are still read only inside that branch. The else branch that forces all four Wi-Fi flags to false stays as it is. The getConfig calls keep the same sequence of keys, one call per key as before, so any side effects or logging inside ConfigFile, if there are any, happen in the same order.

The local temp is still needed for CONFIG_LOG_LEVEL, where the text is parsed as an integer, and for NAVI_PACKAGENAME, where it is stored as given. Those two blocks stay untouched, and so does the declaration of temp. The helper does not guard against a null configFile. It is only called inside the existing configFile != null check, and the preference saves after that check still run in the null case exactly as now.

Two examples. Suppose the file has app_debug_enabled set to "TRUE" while Config.DEBUG is false. Today the legal-string check passes, neither equals matches, and DEBUG stays false. With readBoolean, the same checks run inside the helper, it returns current, and DEBUG is assigned false again. Now suppose network_enabled is "true" and wifi_ap_enabled is "false". Today NETWORK_ENABLED becomes true, the branch runs, WIFI_AP_SUPPORTED becomes false and WIFI_CLIENT_ENABLED becomes true. With the helper, NETWORK_ENABLED = readBoolean(...) yields true and WIFI_AP_SUPPORTED = readBoolean(...) yields false. WIFI_CLIENT_ENABLED is then computed as true, with the same outcome.

A test should pin down the three cases for a boolean key, run against each key. Exact "true" sets the field, exact "false" clears it, and a missing key, an empty string or "TRUE" keeps whatever was there before. It should also check that network_enabled "false" forces the four Wi-Fi flags to false even when their own keys say "true". A third check is that wifi_ap_enabled absent, with networking on, still inverts the current AP value into client mode.

Nothing outside initConfig changes. initConfig_New and reCopyConfig still call initConfig with the same arguments, and the startup handler that calls both keeps working unchanged. The helper is private, so no public surface moves. It sits after reCopyConfig at the end of the class. The config file format and the saved preference values stay identical.

@@ -86,16 +86,7 @@
 			String temp = "";
 			Log.e("initConfig(Context context,ConfigFile configFile)");
 			
-			temp = configFile.getConfig(CONFIG_DEBUG);
-			// A boolean field changes only when the text is exactly "true" or "false". Any other
-			// value, such as "TRUE", leaves the current setting in place.
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.DEBUG = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.DEBUG = false;
-				}
-			}
+			Config.DEBUG = readBoolean(configFile, CONFIG_DEBUG, Config.DEBUG);
 			
 			//设置log打印日志
 			temp = configFile.getConfig(CONFIG_LOG_LEVEL);
@@ -114,42 +105,12 @@
 			
 			
 			
-			temp = configFile.getConfig(COM_DEBUG_RECV_P);
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.COM_DEBUG_RECV_P = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.COM_DEBUG_RECV_P = false;
-				}
-			}
-			
-			temp = configFile.getConfig(COM_DEBUG_SEND_P);
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.COM_DEBUG_SEND_P = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.COM_DEBUG_SEND_P = false;
-				}
-			}
-			
-			temp = configFile.getConfig(COM_DEBUG_FRAME_P);
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.COM_DEBUG_FRAME_P = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.COM_DEBUG_FRAME_P = false;
-				}
-			}
+			Config.COM_DEBUG_RECV_P = readBoolean(configFile, COM_DEBUG_RECV_P, Config.COM_DEBUG_RECV_P);
+			Config.COM_DEBUG_SEND_P = readBoolean(configFile, COM_DEBUG_SEND_P, Config.COM_DEBUG_SEND_P);
+			Config.COM_DEBUG_FRAME_P = readBoolean(configFile, COM_DEBUG_FRAME_P, Config.COM_DEBUG_FRAME_P);
 			
 			
-			temp = configFile.getConfig(NAVI_TEST);
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.NAVI_UNCUSTOMIZED = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.NAVI_UNCUSTOMIZED = false;
-				}
-			}
+			Config.NAVI_UNCUSTOMIZED = readBoolean(configFile, NAVI_TEST, Config.NAVI_UNCUSTOMIZED);
 			
 			temp = configFile.getConfig(NAVI_PACKAGENAME);
 			if (Tools.isStrLegal(temp)) {
@@ -159,27 +120,13 @@
 			
 			
 			//网络配置开关
-			temp = configFile.getConfig(NETWORK_ENABLED);
-			if (Tools.isStrLegal(temp)) {
-				if (STRING_TRUE.equals(temp)) {
-					Config.NETWORK_ENABLED = true;
-				} else if(STRING_FALSE.equals(temp)){
-					Config.NETWORK_ENABLED = false;
-				}
-			}
+			Config.NETWORK_ENABLED = readBoolean(configFile, NETWORK_ENABLED, Config.NETWORK_ENABLED);
 			
 			// The network sub-features are read only while networking remains enabled. Otherwise
 			// all four Wi-Fi flags are forced to false, whatever their keys say.
 			if(Config.NETWORK_ENABLED)
 			{
-				temp = configFile.getConfig(WIFI_SUPPORTED);
-				if (Tools.isStrLegal(temp)) {
-					if (STRING_TRUE.equals(temp)) {
-						Config.WIFI_AP_SUPPORTED = true;
-					} else if(STRING_FALSE.equals(temp)){
-						Config.WIFI_AP_SUPPORTED = false;
-					}
-				}
+				Config.WIFI_AP_SUPPORTED = readBoolean(configFile, WIFI_SUPPORTED, Config.WIFI_AP_SUPPORTED);
 				
 				// Recomputed even when wifi_ap_enabled is absent. For example,
 				// wifi_ap_enabled=false turns client mode on, and a missing key keeps the current
@@ -187,23 +134,9 @@
 				Config.WIFI_CLIENT_ENABLED = !Config.WIFI_AP_SUPPORTED;
 				
 				
-				temp = configFile.getConfig(WIRLESS_SHARE_SUPPORTED);
-				if (Tools.isStrLegal(temp)) {
-					if (STRING_TRUE.equals(temp)) {
-						Config.WIFI_SHARE_SUPPORTED = true;
-					} else if(STRING_FALSE.equals(temp)){
-						Config.WIFI_SHARE_SUPPORTED = false;
-					}
-				}
+				Config.WIFI_SHARE_SUPPORTED = readBoolean(configFile, WIRLESS_SHARE_SUPPORTED, Config.WIFI_SHARE_SUPPORTED);
 				
-				temp = configFile.getConfig(CAR_REMOTE_SUPPORTED);
-				if (Tools.isStrLegal(temp)) {
-					if (STRING_TRUE.equals(temp)) {
-						Config.WIFI_CARREMOTE_SUPPORTED = true;
-					} else if(STRING_FALSE.equals(temp)){
-						Config.WIFI_CARREMOTE_SUPPORTED = false;
-					}
-				}
+				Config.WIFI_CARREMOTE_SUPPORTED = readBoolean(configFile, CAR_REMOTE_SUPPORTED, Config.WIFI_CARREMOTE_SUPPORTED);
 			}
 			else
 			{
@@ -240,4 +173,20 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean key. The result changes only when the text is exactly "true" or "false".
+	 * Any other value, such as "TRUE", or a missing key returns current, so the setting stays in place.
+	 */
+	private static boolean readBoolean(ConfigFile configFile, String key, boolean current) {
+		String temp = configFile.getConfig(key);
+		if (Tools.isStrLegal(temp)) {
+			if (STRING_TRUE.equals(temp)) {
+				return true;
+			} else if(STRING_FALSE.equals(temp)){
+				return false;
+			}
+		}
+		return current;
+	}
+
 }
